When the user id request fails, the web page gets success false and cannot reliably tell a missing login from a failed check. Failed answers should also carry a "reason" field, either "notLoggedIn" or "checkFailed", so the page can react properly. Existing fields stay unchanged.

There are two ways to end up with success false. One is the early return when userId or token is empty, and the other is onFailed, after the repository was asked. Both send the same message text, so only userId could hint at the difference, and it does so badly. With both values empty, the early return produces an empty userId, and onFailed always produces an empty userId too. The two strings are then identical, although the page probably wants a login screen in one case and a retry or an error in the other.

Giving the two cases different message texts would also separate them, but a page may already display or compare that text, and wording makes a poor thing to branch on. An extra field at the end of the object is safer: a page that parses the JSON and ignores unknown fields keeps working. Whether any page compares the raw string still has to be checked. Since both failed answers now share one shape, I build them in a single small helper instead of extending two escaped literals side by side.

Take userId "42" with an empty token. Today the answer holds success false and userId "42"; afterwards it holds the same plus reason "notLoggedIn". With both values empty, userId stays empty and the reason is again "notLoggedIn". With "42" and a non-empty token whose check ends in onFailed, userId is still empty, but the reason is "checkFailed". I don't split that case by msg or throwable, because the page only needs to know that the credentials were present and the check did not succeed.

A null userId is still written as the text null, as the concatenation does now. Successful answers get no reason, since there is nothing to explain. Tests should pin the full string for an empty token, for both values empty and for a failed check, and should confirm that the early return never calls the repository.

@@ -1,6 +1,7 @@
 /*
  * Answers a web-view request for the logged-in user id and completes the CompletionHandler with a
- * JSON string holding a success flag and a userId. It reads the id and token from the login
+ * JSON string holding a success flag and a userId, plus a reason when success is false. It reads
+ * the id and token from the login
  * service found through RouterManager and asks ShopRepository to check them. onSubscribe attaches
  * the view and onUnSubscribe clears it, but getUserId does not read the view.
  */
@@ -53,9 +54,10 @@
             token = loginService.getUserToken();
         }
         // Example: userId "42" with an empty token completes with success false and userId "42",
-        // and no network call is made.
+        // and no network call is made. The reason "notLoggedIn" tells the page that a login is
+        // missing.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)){
-            completionHandler.complete("{\"success\":false,\"message\":\"请求成功\",\"userId\":\"" + userId + "\"}");
+            completionHandler.complete(buildFailedAnswer(userId, "notLoggedIn"));
             return;
         }
         repository.getUserId(token, userId)
@@ -75,11 +77,21 @@
 
             @Override
             public void onFailed(String msg, Throwable throwable) {
-                // A failure always reports an empty userId.
-                completionHandler.complete("{\"success\":false,\"message\":\"请求成功\",\"userId\":\"\"}");
+                // A failure always reports an empty userId. The id and token were present here, so
+                // the reason is the check itself and not a missing login.
+                completionHandler.complete(buildFailedAnswer("", "checkFailed"));
 
             }
         });
     }
 
+    /**
+     * Builds the JSON for an answer with success false. The reason is "notLoggedIn" when the id or
+     * the token is missing, and "checkFailed" when the repository check did not succeed.
+     */
+    private static String buildFailedAnswer(String userId, String reason) {
+        return "{\"success\":false,\"message\":\"请求成功\",\"userId\":\"" + userId
+                + "\",\"reason\":\"" + reason + "\"}";
+    }
+
 }
